The padding helpers spell out the same "zero this edge when its mask bit is set" conditional six times, and padding repeats the symmetric case by hand. Every new mask-aware helper would copy it again, and a slip in one copy would go unnoticed. The rule should live in one place, with identical padding results for every caller.

Today paddingSymmetric and paddingEdges both turn a caller's mask into per-edge values by writing the same ternary, `(mask & N) != 0 ? 0.0F : value`, inline for every dimension: twice in paddingSymmetric and four times in paddingEdges. padding(horizontal, vertical) also repeats what paddingSymmetric does with no bit set, by calling padded with the same four arguments. The duplication does nothing wrong today. But the bit meanings (1 start, 2 top, 4 end, 8 bottom, or 1 horizontal, 2 vertical) are only readable by scanning each ternary, and one mistyped bit or swapped branch would be easy to miss.

I want one private helper, unlessMasked(value, mask, bits), that returns value or 0 dp when any of the given bits is set. Both helpers then call it once per dimension, and padding delegates to paddingSymmetric with mask 0. I place the helper at the bottom of the class beside the other plumbing rather than next to padded, so the public helpers stay together. I considered having paddingSymmetric delegate to paddingEdges by remapping its mask (bit 1 to 1|4, bit 2 to 2|8). That hides the symmetric meaning behind bit arithmetic and makes the code harder to read, not easier, so each function keeps its own bit numbers.

Behaviour must not move at all, because callers pass real masks. For paddingSymmetric(emptyModifier, 16, 0, 2), bit 1 is set, so v becomes 0 and h stays 16. Both old and new code yield padded(16, 0, 16, 0). For paddingEdges(emptyModifier, 0, 8, 0, 0, 13), 13 is 1|4|8, so start, end and bottom are forced to 0 and top stays 8 under both versions. For paddingEdges(…, 20, 4, 20, 0, 8), only bottom is zeroed, giving 20, 4, 20, 0. padding(…, 24, 32) still yields padded(24, 32, 24, 32), since mask 0 leaves every value.

The public signatures and the comments describing the mask bits stay accurate, so no caller or doc needs touching. A test should pin, for every single bit and a few combinations, that paddingEdges and paddingSymmetric produce the same four padding values as before, plus padding with no mask.

@@ -16,20 +16,20 @@
     }
 
     public static Modifier padding(ComposeScope modifier, float horizontal, float vertical) {
-        return padded(modifier, horizontal, vertical, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical, 0);
     }
 
     /** Symmetric padding; bit 0 of mask leaves horizontal out, bit 1 vertical (0 dp). */
     public static Modifier paddingSymmetric(ComposeScope modifier, float horizontal, float vertical, int mask) {
-        float h = (mask & 1) != 0 ? 0.0F : horizontal;
-        float v = (mask & 2) != 0 ? 0.0F : vertical;
+        float h = unlessMasked(horizontal, mask, 1);
+        float v = unlessMasked(vertical, mask, 2);
         return padded(modifier, h, v, h, v);
     }
 
     /** Padding per edge; each set bit of mask (1 start, 2 top, 4 end, 8 bottom) leaves that edge at 0 dp. */
     public static Modifier paddingEdges(ComposeScope modifier, float start, float top, float end, float bottom, int mask) {
-        return padded(modifier, (mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end,
-                (mask & 8) != 0 ? 0.0F : bottom);
+        return padded(modifier, unlessMasked(start, mask, 1), unlessMasked(top, mask, 2), unlessMasked(end, mask, 4),
+                unlessMasked(bottom, mask, 8));
     }
 
     public static Modifier paddingAll(ComposeScope modifier, float all) {
@@ -76,4 +76,9 @@
     public static ComposeScope composed(ComposeScope modifier, ValueFactory measure) {
         return Modifier.of(modifier).e(new Modifier("layout", measure));
     }
+
+    /** value, or 0 dp when any of bits is set in mask. */
+    private static float unlessMasked(float value, int mask, int bits) {
+        return (mask & bits) != 0 ? 0.0F : value;
+    }
 }
